On views whose state does not track borders, the border width is applied by moving the padding by the change in width. The padding is an integer and every adjustment truncates, so fractional widths make it drift. Switching a border from 0 to a width of 1.5 pixels and back again leaves the padding one pixel smaller than it started, and each further toggle loses more. Changing the border width back and forth should always return the padding to its original value, for uniform and per-side borders alike.

Views that do not track borders go through `applyPadding`, which writes the new border widths into the drawable and shifts each padding so the content stays inside the border. The paddings are read as ints from the view. The shift is done with two compound assignments such as `pl -= width; pl += bWidth;`, where both right-hand sides are floats. Java narrows each compound assignment back to int, so every step truncates toward zero on its own. The method's doc comment already says so, but the effect is worse than the comment suggests: the truncation does not cancel out when the width is restored.

Take a left padding of 10 and a width that goes from 0 to a value that converts to 1.5 pixels, then back to 0. Today the first pass gives 10 - 0 = 10, and 10 + 1.5 = 11.5 truncates to 11. The second pass gives 11 - 1.5 = 9.5, which truncates to 9, then 9 + 0 = 9. The view has the same border width as at the start, but the padding has lost a pixel. Each repetition loses another, and a hover or selected state that toggles a thin border will walk the content toward the edge.

The root problem is that the amount added and the amount later subtracted are truncated at different points, with different partial sums. Rounding the final sum instead of truncating each step only moves the drift around: 10 + 1.5 rounds to 12, and 12 - 1.5 = 10.5 rounds back to 11. What makes it reversible is to turn each width into whole pixels on its own, and then shift the padding by the difference of those whole values. The same width then always adds and removes the same number of pixels, whatever the padding is at the time. With `Math.round`, 0 to 1.5 shifts by 2 - 0 and the padding becomes 12. Going back shifts by 0 - 2 and it returns to 10.

I put this arithmetic in a small static helper next to `anyDiffers`. It takes the current padding, the old width and the new width, and returns `padding - Math.round(oldWidth) + Math.round(newWidth)`. The uniform branch and the four per-side branches then each assign through it, so all five places round the same way. Writing the rounding out inline five times would invite one of them to drift from the rest.

In the uniform branch the current code calls `d.setAllBorderWidths` first and only then reads `w[0]` to `w[3]` as the old widths. That is correct only if `getBorderWidths` returns a copy. If it returns the drawable's own array, which is probably possible, the old widths would already be overwritten and the padding would not move at all. The per-side branches avoid this by reading `width = w[i]` before calling `setBorderWidth`. I move the four padding shifts ahead of `setAllBorderWidths` in the uniform branch, so it no longer depends on whether the array is shared. `bWidth = width` is still assigned in the same call, and the comment about each side using its own old width and the shared new width stays with the shifts.

Nothing else changes. The comparisons that decide whether a side changed (`anyDiffers` and `ww != width`) still use the exact float widths. The drawable still receives the unrounded widths, so drawing is the same. `padding` and `changed` still gate `setPadding` as before, and colors and style are applied whether or not a width changed. `applyBorder`, the tracking path, does not touch padding and is left alone.

There is one visible difference. Padding now moves by the rounded width rather than a truncated one, so a border of 1.5 on a fresh view adds 2 pixels instead of 1, and a width of 0.4 adds nothing. For whole-pixel widths, the common case, the result is unchanged: the doc example of 10 with old width 2 and new width 5 still gives 13. `Math.round(float)` rounds halves up, so a width of 2.5 counts as 3. That is fine as long as the same rule is used both ways, which the helper guarantees. Negative intermediate paddings no longer arise from truncation toward zero, since the only arithmetic left is on ints.

The doc comment on `applyPadding` says the narrowing truncates fractions at each step. That stops being true, so I rewrite it to say that widths are rounded to whole pixels before the difference is taken, and I keep the 10-2+5 example. The new helper gets a short comment explaining that the rounding happens per width so a change can be undone exactly.

A test should pin down the round trip on a non-tracking view with a starting padding of 10. Applying a uniform border that converts to 1.5 pixels and then one of 0 must end at padding 10 on all four sides. A per-side variant, changing only the left width, must leave the other three paddings untouched and restore the left one. A whole-pixel case, going from width 2 to 5, should still give 13 so the common path is covered. Callers that build a `BoxStyleHandler` and call `apply` see the same returned style map, because only the view's padding values are affected.

@@ -234,9 +234,19 @@
 	}
 
 	/**
+	 * Returns the padding moved by the change in border width. Each width is rounded to whole
+	 * pixels before the difference is taken, so setting a width and later restoring the old one
+	 * brings the padding back to exactly its starting value.
+	 */
+	private static int shiftPadding(int padding, float oldWidth, float newWidth) {
+		return padding - Math.round(oldWidth) + Math.round(newWidth);
+	}
+
+	/**
 	 * Moves each padding by new width minus old width, so content stays inside the border. For
-	 * example, left padding 10 with old width 2 and new width 5 becomes 10-2+5 = 13. The compound
-	 * assignments narrow back to int, so fractions are truncated at each step.
+	 * example, left padding 10 with old width 2 and new width 5 becomes 10-2+5 = 13. Widths are
+	 * rounded to whole pixels before the difference, so toggling a width of 1.5 on and off moves
+	 * the padding by 2 and back by 2.
 	 */
 	private void applyPadding(View v, Border border) {
 		boolean padding = true;
@@ -256,17 +266,14 @@
 			if (bWidth != null) {
 				float width = toPixels(bWidth);
 				if (anyDiffers(w, width)) {
+					// All four sides use their own old width but the same new one, since the
+					// drawable may hold unequal widths from an earlier per-side border. The old
+					// widths are read before the drawable is written.
+					pl = shiftPadding(pl, w[0], width);
+					pt = shiftPadding(pt, w[1], width);
+					pr = shiftPadding(pr, w[2], width);
+					pb = shiftPadding(pb, w[3], width);
 					d.setAllBorderWidths(bWidth = width);
-					pl -= w[0];
-					pt -= w[1];
-					// All four sides use their own old width but the same new one, since the
-					// drawable may hold unequal widths from an earlier per-side border.
-					pr -= w[2];
-					pb -= w[3];
-					pl += bWidth;
-					pt += bWidth;
-					pr += bWidth;
-					pb += bWidth;
 				} else {
 					padding = false;
 				}
@@ -291,8 +298,7 @@
 				float ww = toPixels(bWidth);
 				if (ww != width) {
 					d.setBorderWidth(0, bWidth = ww);
-					pl -= width;
-					pl += bWidth;
+					pl = shiftPadding(pl, width, bWidth);
 					changed = true;
 				}
 			}
@@ -310,8 +316,7 @@
 				float ww = toPixels(bWidth);
 				if (ww != width) {
 					d.setBorderWidth(1, bWidth = ww);
-					pt -= width;
-					pt += bWidth;
+					pt = shiftPadding(pt, width, bWidth);
 					changed = true;
 				}
 			}
@@ -329,8 +334,7 @@
 				float ww = toPixels(bWidth);
 				if (ww != width) {
 					d.setBorderWidth(2, bWidth = ww);
-					pr -= width;
-					pr += bWidth;
+					pr = shiftPadding(pr, width, bWidth);
 					changed = true;
 				}
 			}
@@ -348,8 +352,7 @@
 				float ww = toPixels(bWidth);
 				if (ww != width) {
 					d.setBorderWidth(3, bWidth = ww);
-					pb -= width;
-					pb += bWidth;
+					pb = shiftPadding(pb, width, bWidth);
 					changed = true;
 				}
 			}
